The steps that open an encoded payload are written out twice: once for text decoding with the native key and once for field decryption with a caller's key. A fix to one copy can silently miss the other. The later text steps (unmasking, dropping padding, reversing) are also buried behind the native key, so a local test without the native library never gets real input to them. Give each decoding step, letter rotation included, a single home, and make the later text steps testable without native code. Existing callers must get exactly the results and exceptions they get today.

I start from the two decoding entry points. decodeText and decryptPayload both take a Base64 string, turn it into JSON, read it into DecodeModelDto, take the IV from the first component and the ciphertext from the second, and run AES/CBC. Both end in the same pair of catch blocks, one for Exception and one for UnsatisfiedLinkError, which leave an empty result. The only real difference in that stage is the key: decodeText asks NativeLib and rotates the answer through shiftAlphabet, while decryptPayload uses the string it is given.

That duplication is the main cause for concern. The two blocks match today, but nothing keeps them matching. If DecodeModelDto gains a field or the condition on empty fields needs adjusting, somebody has to remember both places, and the compiler does not help. Both copies matter in practice: ServerListManager goes through decodeText, and ServerFieldDecryption runs decryptPayload for six separate values, among them the domain, port and password.

The second problem is the shape of decodeText. After decryption it Base64-decodes the plaintext, XORs each byte with 0x58, drops characters by position and may reverse the result. All of this sits inline after the native key call. Where the native library is missing, the UnsatisfiedLinkError catch empties the first stage, so the loops below it run over nothing. A local test can therefore call decodeText and still say nothing about the padding arithmetic, which is the part most likely to suffer from an off-by-one.

I want one private function, openEnvelope, to own the first stage, including its catch blocks. The obvious shortcut is to have decodeText call decryptPayload with the rotated native key as an argument. I reject it because arguments are evaluated before the call. The key would then be fetched outside the try, so a missing library would throw at the caller instead of yielding an empty result. It would also be fetched for empty input and for envelopes with an empty field, where the present code never touches NativeLib.

So openEnvelope takes the key as a function, keySource, and calls it only after both components prove non-empty, inside the try. decodeText passes a lambda that wraps shiftAlphabet around NativeLib.getCypherKey(), and decryptPayload passes a lambda that returns its own argument. This keeps the moment of the key request and the handling of UnsatisfiedLinkError as they are, and it leaves the two callers differing only in the one thing that truly differs.

Inside that function I split reading from decrypting. readEnvelope does Base64 and JSON, and decryptFields does the cipher work. Neither catches anything, because openEnvelope is their only caller and its try surrounds both. A JSON text that parses to null still ends in a NullPointerException within that try, a wrong IV length still makes init throw there, and a padding failure still surfaces from doFinal there. Each of these ends as an empty string, as it does now. The order of work within decryptFields shifts slightly, but any exception it raises meets the same catch, so a caller has no means of noticing.

The Base64 decode of the decrypted text is a different case. It currently sits after the try, so plaintext that is not valid Base64 throws IllegalArgumentException to the caller of decodeText. It would be easy to sweep that line into the shared function while tidying, and the exception would then turn into an empty string. I keep the line in decodeText, after openEnvelope has returned, and I reword its comment so that it says which try it stands outside of.

For the later steps I want a function that takes bytes and returns text: restoreText, with the masked bytes, keyMod and a boolean for reversal. It is internal rather than private so a test in the same module can call it directly. Starting from bytes matters, because a test that begins with the encrypted form would need a key and a provider that accepts the AES/CBC/PKCS7Padding name, which a desktop JVM probably does not offer. decodeText keeps the comparison with the exact string "true", so null, "TRUE" and anything else still leave the order alone.

An example shows the values. Suppose the bytes after the second Base64 decode spell "9:;<=>" in ASCII. XOR with 0x58 turns them into "abcdef". With keyMod 2 the modulus is 3, the counter starts at 1, and the third and sixth characters go, leaving "abde". With "true" as the last argument the result is "edba". The present lines give these results, and the new ones do too, since dropPadding tests index + 1 against the same modulus. The difference is that restoreText can be given those six bytes without any native library in reach.

The odd values of keyMod need to stay odd. With keyMod 0 the modulus is 1, every position divides evenly and the result is empty. With keyMod -1 the modulus is 0, so any non-empty text throws ArithmeticException, whereas empty text returns normally because the remainder is never computed. filterIndexed evaluates its predicate once per character, so both behaviours carry over. I am not adding a range check, because that would replace one exception with another, and nobody is asking for it.

Unmasking currently fills an ArrayList<Byte> and then copies it back into an array. Since the size is known, a ByteArray built with an initialiser does the same work without boxing each byte. The XOR still happens per byte before UTF-8 decoding, which is important for multi-byte characters: unmasking after decoding to text would corrupt them. The mask value gets a name next to the other constants, so the step reads on its own.

shiftAlphabet is part of the same path, since decodeText uses it to prepare the key, and it has the same fault on a smaller scale. It states a single rotation twice, as code - 48 for capitals and code - 80 for small letters, and it takes a comment to show that both mean 17 places. I move the arithmetic into rotateLetter, which works from the first letter of the range. For 'A' the old lines give 65 - 48 = 17, then 17 + 65 = 82, which is 'R'; the new expression gives 0 + 17 and lands on 'R' too. For 'z' the old lines give 122 - 80 = 42, then 16, then 'q', and the new one computes (25 + 17) % 26 = 16 and also reaches 'q'. Everything outside the two ranges still passes through.

The public surface stays as it is. decodeText remains a suspend function with the same three parameters, and decryptPayload and shiftAlphabet keep their signatures and JvmStatic annotations, so the remote configuration callers compile unchanged. No new import is needed, because Base64, Gson, TypeToken and the cipher classes are already in use here. The comment at the head of the file and the one on decodeText should both say where the steps live now.

A test should pin restoreText first: the six-byte example with and without reversal, keyMod 0 giving an empty result, keyMod -1 throwing for non-empty bytes, and a two-byte character surviving the mask. For shiftAlphabet, a string mixing both cases with digits and punctuation covers the wrap at the end of the alphabet and the pass-through. For decryptPayload, empty input and input that is not Base64 should both give an empty string. A full decrypt round trip probably belongs in a test on a device, where the padding name and the native key are available.

@@ -4,7 +4,8 @@
  * media codec adapter builder, a one-time clock offset loader, a GIF byte writer, and several
  * callbacks that return fixed values or throw. Decryption runs Base64, then JSON into
  * DecodeModelDto, then AES/CBC with the IV from the model's first field and the ciphertext from
- * its second. decodeText adds an XOR, padding-drop and optional reversal stage. create and close
+ * its second. decodeText and decryptPayload share that path through openEnvelope, and decodeText
+ * adds an XOR, padding-drop and optional reversal stage, which restoreText holds. create and close
  * work as a pair, and the companion helpers need no instance.
  */
 package app.media.crypto
@@ -107,9 +108,10 @@
 
     /**
      * Decrypts like decryptPayload but takes its key from NativeLib, rotated by shiftAlphabet. It
-     * then Base64-decodes the plaintext, XORs each byte, drops every (keyMod + 1)-th character and
-     * optionally reverses. A failure in the first stage leaves an empty string, which decodes to
-     * no bytes, so the method then returns an empty string.
+     * then Base64-decodes the plaintext and passes the bytes to restoreText, which XORs each byte,
+     * drops every (keyMod + 1)-th character and optionally reverses. A failure in the first stage
+     * leaves an empty string, which decodes to no bytes, so the method then returns an empty
+     * string.
      */
     @Throws(IOException::class)
     suspend fun decodeText(
@@ -117,92 +119,17 @@
         keyMod: Int,
         cipherKey: String?
     ): String {
-        var decryptedEncoded = ""
-
-        // Empty input skips decryption and flows through the later stages as an empty string.
-        if (encoded.isNotEmpty()) {
-            try {
-                // --- Base64 decode ---
-                val decodedBytes: ByteArray? =
-                    Base64.getDecoder().decode(encoded)
-
-                if (decodedBytes != null) {
-                    val jsonString = decodedBytes.toString(Charsets.UTF_8)
-
-                    val model =
-                        Gson().fromJson(
-                            jsonString,
-                            TypeToken.get(DecodeModelDto::class.java)
-                        )
-
-                    // The first component supplies the IV bytes and the second the Base64
-                    // ciphertext; both must be non-empty or nothing is decrypted.
-                    val encodedKey = model.component1()
-                    val encodedText = model.component2()
-
-                    if (encodedKey.isNotEmpty() && encodedText.isNotEmpty()) {
-
-                        // If the native library isn't loaded this call throws
-                        // UnsatisfiedLinkError, which the second catch turns into an empty result.
-                        val cypherKey = shiftAlphabet(NativeLib.getCypherKey())
-
-                        // decrypt
-                        val secretKey = SecretKeySpec(cypherKey.toByteArray(), "AES")
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                        // The key bytes must have a valid AES length and the IV must be 16 bytes,
-                        // or init throws and the catch below empties the result.
-                        cipher.init(
-                            Cipher.DECRYPT_MODE,
-                            secretKey,
-                            IvParameterSpec(encodedKey.toByteArray())
-                        )
-
-                        // doFinal strips PKCS padding; a padding check failure throws here and is
-                        // caught below.
-                        val decrypted = cipher.doFinal(
-                            Base64.getDecoder().decode(encodedText)
-                        )
-
-                        decryptedEncoded = decrypted.toString(Charsets.UTF_8)
-                    }
-                }
-
-            } catch (e: Exception) {
-                decryptedEncoded = ""
-            } catch (e: UnsatisfiedLinkError) {
-                decryptedEncoded = ""
-            }
-        }
-        // This runs outside the try, so plaintext that isn't valid Base64 throws
+        // The key is passed as a lambda so that openEnvelope fetches it inside its try. If the
+        // native library isn't loaded, the UnsatisfiedLinkError becomes an empty result there.
+        val decryptedEncoded = openEnvelope(encoded) {
+            shiftAlphabet(NativeLib.getCypherKey())
+        }
+        // This runs outside the try in openEnvelope, so plaintext that isn't valid Base64 throws
         // IllegalArgumentException to the caller.
         val binary = Base64.getDecoder().decode(decryptedEncoded)
-        val xored = ArrayList<Byte>(binary.size)
-        for (b in binary) {
-            // XOR with the fixed 0x58 is its own inverse and is applied per byte before UTF-8
-            // decoding.
-            xored.add((b.toInt() xor 0x58).toByte())
-        }
-        val text = String(xored.toByteArray(), Charsets.UTF_8)
-        // Every (keyMod + 1)-th character is padding and gets dropped
-        val builder = StringBuilder()
-        var counter = 0
-        // Counting starts at 1, so with keyMod 2 the text "abcdef" keeps a, b, d, e and drops c
-        // and f. keyMod 0 drops every character, and keyMod -1 makes the modulus zero and throws
-        // ArithmeticException.
-        for (c in text) {
-            counter++
-            if (counter % (keyMod + 1) != 0) {
-                builder.append(c)
-            }
-        }
-        val filtered = builder.toString()
         // Only the exact, case-sensitive string "true" reverses the text; null or any other value
         // keeps the order.
-        return if (cipherKey == "true") {
-            filtered.reversed()
-        } else {
-            filtered
-        }
+        return restoreText(binary, keyMod, cipherKey == "true")
     }
 
     /**
@@ -394,6 +321,15 @@
     }
 
     companion object {
+        private const val CIPHER_ALGORITHM = "AES"
+        private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        // XOR with this value is its own inverse.
+        private const val TEXT_MASK = 0x58
+
+        private const val LETTER_SHIFT = 17
+        private const val ALPHABET_SIZE = 26
+
         @JvmStatic
         fun withoutNullableOwner(node: Response?): Response? {
             var result = node
@@ -474,30 +410,24 @@
             val sb = StringBuilder(input.length)
 
             for (c in input) {
-                val code = c.code
-                when (code) {
-                    // A-Z
-                    in 65..90 -> {
-                        // Subtracting 48 maps A to Z onto 17 to 42, so mod 26 plus 65 rotates by
-                        // 17. For example A (65) becomes 17 and then R, and Z (90) becomes 42,
-                        // then 16, then Q.
-                        val shifted = code - 48
-                        sb.append(((shifted % 26 + 65).toChar()))
-                    }
-                    // a-z
-                    in 97..122 -> {
-                        // Lowercase follows the same rotation: a (97) becomes 17 and maps to r.
-                        val shifted = code - 80
-                        sb.append(((shifted % 26 + 97).toChar()))
-                    }
-                    else -> {
-                        // Digits, punctuation and non-ASCII letters pass through unchanged.
-                        sb.append(code.toChar())
-                    }
+                val shifted = when (c) {
+                    in 'A'..'Z' -> rotateLetter(c, 'A')
+                    in 'a'..'z' -> rotateLetter(c, 'a')
+                    // Digits, punctuation and non-ASCII letters pass through unchanged.
+                    else -> c
                 }
+                sb.append(shifted)
             }
 
             return sb.toString()
+        }
+
+        /**
+         * Rotates one letter within the alphabet that starts at first. A is at offset 0 and
+         * becomes R; Z is at offset 25, which wraps from 42 to 16 and gives Q.
+         */
+        private fun rotateLetter(letter: Char, first: Char): Char {
+            return first + (letter - first + LETTER_SHIFT) % ALPHABET_SIZE
         }
 
         /**
@@ -507,55 +437,60 @@
          */
         @JvmStatic
         fun decryptPayload(encodedResponse: String, cipherKey: String): String {
-            var decryptedEncoded = ""
-
-            if (encodedResponse.isNotEmpty()) {
-                try {
-                    // --- Base64 decode ---
-                    val decodedBytes: ByteArray? =
-                        Base64.getDecoder().decode(encodedResponse)
-
-                    if (decodedBytes != null) {
-                        val jsonString = decodedBytes.toString(Charsets.UTF_8)
-
-                        val model =
-                            Gson().fromJson(
-                                jsonString,
-                                TypeToken.get(DecodeModelDto::class.java)
-                            )
-
-                        val encodedKey = model.component1()
-                        val encodedText = model.component2()
-
-                        if (encodedKey.isNotEmpty() && encodedText.isNotEmpty()) {
-
-                            // decrypt
-                            val secretKey = SecretKeySpec(cipherKey.toByteArray(), "AES")
-                            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                            // cipherKey bytes must have a valid AES key length and the IV must be
-                            // 16 bytes, otherwise init throws and the result stays empty.
-                            cipher.init(
-                                Cipher.DECRYPT_MODE,
-                                secretKey,
-                                IvParameterSpec(encodedKey.toByteArray())
-                            )
-
-                            val decrypted = cipher.doFinal(
-                                Base64.getDecoder().decode(encodedText)
-                            )
-
-                            decryptedEncoded = decrypted.toString(Charsets.UTF_8)
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    decryptedEncoded = ""
-                } catch (e: UnsatisfiedLinkError) {
-                    decryptedEncoded = ""
+            return openEnvelope(encodedResponse) { cipherKey }
+        }
+
+        /**
+         * The first stage of decodeText and decryptPayload: Base64, then JSON, then AES. keySource
+         * is called only when both model fields are non-empty, and inside the try, so a key that
+         * can't be obtained gives an empty string like any other failure.
+         */
+        private fun openEnvelope(encoded: String, keySource: () -> String): String {
+            if (encoded.isEmpty()) {
+                return ""
+            }
+            return try {
+                val model = readEnvelope(encoded)
+
+                // The first component supplies the IV bytes and the second the Base64
+                // ciphertext; both must be non-empty or nothing is decrypted.
+                val encodedKey = model.component1()
+                val encodedText = model.component2()
+
+                if (encodedKey.isNotEmpty() && encodedText.isNotEmpty()) {
+                    decryptFields(encodedKey, encodedText, keySource())
+                } else {
+                    ""
                 }
-            }
-
-            return decryptedEncoded
+            } catch (e: Exception) {
+                ""
+            } catch (e: UnsatisfiedLinkError) {
+                ""
+            }
+        }
+
+        // Failures here and in decryptFields are left to the catch blocks of openEnvelope.
+        private fun readEnvelope(encoded: String): DecodeModelDto {
+            val jsonString = Base64.getDecoder().decode(encoded).toString(Charsets.UTF_8)
+            return Gson().fromJson(
+                jsonString,
+                TypeToken.get(DecodeModelDto::class.java)
+            )
+        }
+
+        /**
+         * The key bytes must have a valid AES length and the IV must be 16 bytes, or init throws.
+         * doFinal strips PKCS padding and throws when the padding check fails.
+         */
+        private fun decryptFields(iv: String, encodedText: String, key: String): String {
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(key.toByteArray(), CIPHER_ALGORITHM),
+                IvParameterSpec(iv.toByteArray())
+            )
+            val decrypted = cipher.doFinal(Base64.getDecoder().decode(encodedText))
+            return decrypted.toString(Charsets.UTF_8)
         }
 
         /**
@@ -582,6 +517,39 @@
                 ignoreCase = true
             )
         }
+
+        /**
+         * The later stage of decodeText: unmasks the bytes, reads them as UTF-8, drops the padding
+         * characters and reverses what is left when asked to. It needs neither a key nor the
+         * native library, so tests can call it directly.
+         */
+        internal fun restoreText(masked: ByteArray, keyMod: Int, reverse: Boolean): String {
+            val text = String(unmask(masked), Charsets.UTF_8)
+            val filtered = dropPadding(text, keyMod)
+            return if (reverse) {
+                filtered.reversed()
+            } else {
+                filtered
+            }
+        }
+
+        // Works per byte and before UTF-8 decoding, so multi-byte characters come out whole.
+        private fun unmask(masked: ByteArray): ByteArray {
+            return ByteArray(masked.size) { index ->
+                (masked[index].toInt() xor TEXT_MASK).toByte()
+            }
+        }
+
+        /**
+         * Drops every (keyMod + 1)-th character. Positions count from 1, so with keyMod 2 the text
+         * "abcdef" keeps a, b, d, e and drops c and f. keyMod 0 drops every character, and keyMod
+         * -1 makes the modulus zero and throws ArithmeticException for any non-empty text.
+         */
+        private fun dropPadding(text: String, keyMod: Int): String {
+            return text.filterIndexed { index, _ ->
+                (index + 1) % (keyMod + 1) != 0
+            }
+        }
     }
 
 
